Frame placement on the surface has one hard-wired rule: unless a landscape video is stretched with fillScreen, the frame is scaled to the view height and centred. Depending on the shapes of the video and the view, the result can be cropped, letterboxed or far wider than the view, so nobody can ask for a whole frame shown with bars, a view filled with even cropping, or a plain stretch. Players should offer a selectable scale mode, keep today's behaviour as the default, and lay the canvas out again when the mode or the surface changes. A view that has no size yet should not count as a finished layout.

Today computeCanvasSize has exactly two outcomes. A landscape video with fillScreen set gets the full view rectangle. Every other case, landscape without fillScreen and all portrait or square video, goes through the same arithmetic: scaledWidth is viewHeight * videoWidth / videoHeight, boundary is (viewWidth - scaledWidth) / 2, and the rect spans boundary to scaledWidth + boundary horizontally and 0 to viewHeight vertically. The two branches after the fillScreen check are byte-for-byte identical. The rule is therefore "match the view height, centre horizontally", whatever the shapes involved.

That one rule behaves like different things in different layouts, and that is the real weakness. The comment's own example, a 480x640 video in a 1080x1920 view, yields -180..1260, which crops 180 pixels from each side, the effect of an aspect-fill. The same video in a 1920x1080 view gives scaledWidth 1080 * 480 / 640 = 810 and boundary 555, so the rect is 555..1365 with bars on both sides, the effect of an aspect-fit. A 1920x1080 video in a 1080x1920 view without fillScreen gives scaledWidth 3686400 / 1080 = 3413 and boundary -2333 / 2, which Java truncates to -1166, so the rect is -1166..2247. That shows well under half of the frame's width on a portrait phone. No setting gets "show the whole frame" there, and fillScreen only helps by distorting the picture.

What I want is a small, explicit set of modes, each with a clear definition independent of the shapes. Fit keeps the aspect ratio and puts the whole frame inside the view with bars on the short axis. Fill keeps the aspect ratio and covers the whole view, cropping the long axis evenly on both sides. Stretch ignores the aspect ratio and maps to the view bounds. The fourth, and the default, is the existing rule, untouched, so both players keep drawing exactly what they draw now until someone opts in.

I considered reusing fillScreen instead of adding a mode value, for instance by giving it a meaning for portrait video too. That would silently change what existing callers get and still leave only two states. The flag lives in the base class and is presumably set from elsewhere, so redefining it is risky. An int mode with public constants follows the plain style of the file, which already uses public int fields such as surfaceState. fillScreen keeps its current meaning inside the default mode and is ignored by the explicit modes, because those are already a complete statement of what the caller wants.

To keep computeCanvasSize readable I move the legacy rule into its own protected method and collapse the duplicated branches. The condition becomes "landscape and fillScreen, then full view, else height-matched and centred". That is the same truth table as before: the old non-fill landscape branch and the portrait branch computed the same thing. Fit and fill get a method each, and computeCanvasSize becomes a switch on scaleMode after its guards. Subclasses can override the individual mappings if a player needs something unusual, which a single long method would not allow.

For fit and fill I compare aspect ratios by cross-multiplying, videoWidth * viewHeight against viewWidth * videoHeight, rather than dividing. That avoids float ratios and rounding noise near equal aspects. The products are done in long. Real sizes would not overflow an int, but the cost is nothing and a 4K frame on a large view multiplies to numbers in the millions, so there is wide margin even if sizes ever grow. When the frame is relatively wider than the view, fit matches the view width and centres vertically, while fill matches the view height and centres horizontally. The opposite holds when it is relatively taller. With equal aspects the comparison is false, and both modes produce the full view rect through the second branch, which is what you would expect.

Worked through with the examples: 480x640 in 1080x1920 compares 921600 against 691200, so the frame is relatively wider. Fit gives scaledHeight 1080 * 640 / 480 = 1440 and top 240, a rect of 0,240,1080,1680. Fill gives scaledWidth 1920 * 480 / 640 = 1440 and left -180, the same -180..1260 the default produces. For 1920x1080 in 1080x1920, fit gives scaledHeight 1166400 / 1920 = 607 and top 1313 / 2 = 656, a rect of 0,656,1080,1263 showing the whole frame. Fill gives the -1166..2247 rect the default gives today. Stretch always gives 0,0,viewWidth,viewHeight.

Changing the mode has to take effect on the next frame. The rect is computed into a caller-owned Rect, and canvasPending signals that it still needs computing. So the setter sets canvasPending back to true, but only when the mode actually differs, so that repeated calls with the same value do not force pointless recomputation. The setter rejects values outside the four constants with an IllegalArgumentException, matching how the constructor already reports a bad view. A caller who writes the public field directly with a junk value falls into the default branch of the switch and still gets the legacy rule rather than an empty rect.

The same reasoning applies to detachSurface. It drops surfaceViewTarget, and whatever surface comes next may have a different size, so it should also mark the canvas pending. Both players call super.detachSurface() and later call computeCanvasSize with surfaceViewTarget's width and height. If they only recompute while canvasPending is true, which the field's documentation suggests but which still has to be checked in each player, this makes a reattached surface lay itself out again. If they recompute every frame, setting the flag is harmless.

A gap sits next to the existing video-size guard. A zero video size leaves canvasPending set, but a zero view size sails through. With viewWidth and viewHeight both 0 the legacy rule yields a rect of 0,0,0,0 and then clears canvasPending as if layout had succeeded. That is exactly the situation of a SurfaceView that has not been laid out yet, whose getWidth and getHeight return 0. I add a matching guard for a non-positive view width or height. It logs in the same style and with the same tag as the video warning, and returns without touching the rect or the flag, so the next frame tries again once the view has a size. This and the detachSurface reset are the changes to default-mode behaviour, and the task asks for both. Callers that pass a real view size see no difference.

The comments need to follow the code. The file header says computeCanvasSize clears canvasPending once it has a video size; after this change it also needs a view size and follows the selected mode. The canvasPending javadoc gains the view-size case and the reset on a mode change. The long example comment inside computeCanvasSize moves to the legacy helper, where the arithmetic it describes now lives. The detachSurface comment mentions the pending reset.

Nothing else in the class moves. The log tag and message texts stay as they are, toggleMirror still only flips the flag, and the stub playback methods are untouched. The constants are additive, and computeCanvasSize keeps its signature, so both call sites compile and behave as before in the default mode.

A test should pin the default mode to the old numbers: -180..1260 for 480x640 in 1080x1920, and -1166..2247 for 1920x1080 in 1080x1920 with fillScreen false, plus the full view with fillScreen true. It should check fit and fill against the values above, including equal aspects giving the full view in both, and stretch. It should also check that a zero view size leaves canvasPending true and the rect unchanged, that setScaleMode with a new value sets canvasPending while the same value does not, that an out-of-range mode throws, and that detachSurface leaves canvasPending true.

@@ -1,7 +1,8 @@
 /*
  * Base for players that draw onto a SurfaceView. It narrows the view to surfaceViewTarget and
  * gives empty or zero defaults for most playback calls. computeCanvasSize fills a caller-supplied
- * Rect with the area a frame is drawn into and clears canvasPending once it has a video size.
+ * Rect with the area a frame is drawn into, following the selected scale mode, and clears
+ * canvasPending once it has both a video size and a view size.
  */
 package app.base;
 
@@ -27,6 +28,20 @@
 
 
     public int surfaceRetryCount=0;
+
+    /** Legacy sizing: landscape video honours fillScreen, the rest is scaled to the view height. */
+    public static final int SCALE_MODE_DEFAULT = 0;
+
+    /** Keeps the aspect ratio and fits the whole frame inside the view, centred with bars. */
+    public static final int SCALE_MODE_FIT = 1;
+
+    /** Keeps the aspect ratio and covers the whole view, cropping the overflow evenly. */
+    public static final int SCALE_MODE_FILL = 2;
+
+    /** Ignores the aspect ratio and stretches the frame to the view bounds. */
+    public static final int SCALE_MODE_STRETCH = 3;
+
+    public int scaleMode = SCALE_MODE_DEFAULT;
 
 
     public AbsSurfacePlayer(View view, Context context) {
@@ -43,9 +58,27 @@
     }
 
     /**
-     * Stays true until computeCanvasSize succeeds; an unknown video size leaves it set.
+     * Stays true until computeCanvasSize succeeds; an unknown video or view size leaves it set.
+     * A scale mode change or a detached surface sets it again.
      */
     public boolean canvasPending = true;
+
+    /**
+     * Selects how computeCanvasSize maps a frame onto the view. Unknown values are rejected.
+     */
+    public void setScaleMode(int mode) {
+        if (mode < SCALE_MODE_DEFAULT || mode > SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            canvasPending = true;
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
 
     public void computeCanvasSize(Rect rect, int videoWidth, int videoHeight,
                                      int viewWidth, int viewHeight) {
@@ -53,35 +86,88 @@
             FileLogger.warn("AbsTexturePlayerLib", "compute canvas size ,video size unknown!");
             return;
         }
-
-        // Landscape video with fillScreen stretches to the whole view. Otherwise the width is
-        // scaled to the view height and the result centred. Example: video 480x640 in a 1080x1920
-        // view gives scaled width 1440 and boundary -180, so the rect is -180..1260, wider than
-        // the view on both sides.
-        if (videoWidth > videoHeight) {
-            if (fillScreen) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            FileLogger.warn("AbsTexturePlayerLib", "compute canvas size ,view size unknown!");
+            return;
+        }
+
+        switch (scaleMode) {
+            case SCALE_MODE_FIT:
+                computeFitRect(rect, videoWidth, videoHeight, viewWidth, viewHeight);
+                break;
+            case SCALE_MODE_FILL:
+                computeFillRect(rect, videoWidth, videoHeight, viewWidth, viewHeight);
+                break;
+            case SCALE_MODE_STRETCH:
                 rect.set(0, 0, viewWidth, viewHeight);
-            } else {
-                int scaledWidth = viewHeight * videoWidth / videoHeight;
-                int boundary = (viewWidth - scaledWidth) / 2;
-                rect.set(boundary, 0, scaledWidth + boundary, viewHeight);
-            }
-        } else {
-            int scaledWidth = viewHeight * videoWidth / videoHeight;
-            int boundary = (viewWidth - scaledWidth) / 2;
-            rect.set(boundary, 0, scaledWidth + boundary, viewHeight);
+                break;
+            default:
+                computeDefaultRect(rect, videoWidth, videoHeight, viewWidth, viewHeight);
+                break;
         }
 
         canvasPending=false;
         FileLogger.warn("AbsTexturePlayerLib", "compute canvas size done, video width:" + videoWidth + ",video height: " + videoHeight + ",show size:" + rect.toShortString());
     }
 
+    /**
+     * Legacy mapping. Landscape video with fillScreen stretches to the whole view. Otherwise the
+     * width is scaled to the view height and the result centred. Example: video 480x640 in a
+     * 1080x1920 view gives scaled width 1440 and boundary -180, so the rect is -180..1260, wider
+     * than the view on both sides.
+     */
+    protected void computeDefaultRect(Rect rect, int videoWidth, int videoHeight,
+                                      int viewWidth, int viewHeight) {
+        if (videoWidth > videoHeight && fillScreen) {
+            rect.set(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        int scaledWidth = viewHeight * videoWidth / videoHeight;
+        int boundary = (viewWidth - scaledWidth) / 2;
+        rect.set(boundary, 0, scaledWidth + boundary, viewHeight);
+    }
+
+    /**
+     * Whole frame inside the view: the relatively wider side matches the view, the other is
+     * centred with bars.
+     */
+    protected void computeFitRect(Rect rect, int videoWidth, int videoHeight,
+                                  int viewWidth, int viewHeight) {
+        if ((long) videoWidth * viewHeight > (long) viewWidth * videoHeight) {
+            int scaledHeight = (int) ((long) viewWidth * videoHeight / videoWidth);
+            int top = (viewHeight - scaledHeight) / 2;
+            rect.set(0, top, viewWidth, top + scaledHeight);
+        } else {
+            int scaledWidth = (int) ((long) viewHeight * videoWidth / videoHeight);
+            int left = (viewWidth - scaledWidth) / 2;
+            rect.set(left, 0, left + scaledWidth, viewHeight);
+        }
+    }
+
+    /**
+     * Whole view covered: the relatively shorter side matches the view, the other overflows
+     * evenly on both ends.
+     */
+    protected void computeFillRect(Rect rect, int videoWidth, int videoHeight,
+                                   int viewWidth, int viewHeight) {
+        if ((long) videoWidth * viewHeight > (long) viewWidth * videoHeight) {
+            int scaledWidth = (int) ((long) viewHeight * videoWidth / videoHeight);
+            int left = (viewWidth - scaledWidth) / 2;
+            rect.set(left, 0, left + scaledWidth, viewHeight);
+        } else {
+            int scaledHeight = (int) ((long) viewWidth * videoHeight / videoWidth);
+            int top = (viewHeight - scaledHeight) / 2;
+            rect.set(0, top, viewWidth, top + scaledHeight);
+        }
+    }
+
     @Override
     public void detachSurface() {
         // Clears both the base view and the typed reference, so no later call reaches the old
-        // surface.
+        // surface, and marks the canvas pending so the next surface is laid out again.
         super.detachSurface();
         surfaceViewTarget=null;
+        canvasPending=true;
     }
 
     @Override
